Boolean state held in a MutableStateHolder can only be overwritten with a value supplied by the caller. A callback that simply flips the stored flag, such as a click handler receiving no useful argument, has no kind to use. Any unused kind number falls to the Float default and throws on such an argument. A toggle behaviour is wanted, so show/hide switches can share the same holder.

Kinds 1 and 2 store a Boolean taken from the argument, and kind 18 stores a Boolean derived from whether RemoteConfigStore.store is non-null. None of them derives the new value from what target already holds. For a flag the UI simply flips on each tap, the caller has to read the holder itself, negate it, and then pass the result through kind 1 or 2. That pushes the state logic out of this class, whose job is to adapt one-argument callbacks to the holder. Any kind number without a case reaches the default branch, which casts the argument to Float and then calls getClass on it. So constructing an unassigned kind and passing it Unit.INSTANCE fails with a ClassCastException.

I want a new kind, 23, placed just before default. It ignores the argument, reads target.getValue(), and stores the Boolean negation. I prefer this to stretching kind 1 or 2 with a sentinel argument, because those kinds must keep storing whatever Boolean they are handed. A separate kind keeps every existing behaviour intact. It also matches how the class already works, with one byte per behaviour and the argument ignored where it is irrelevant, as kind 6 ignores its offset and kind 18 its provider.

The main edge case is a target that holds nothing yet, or holds something that is not a Boolean. I count both as false, using an instanceof test before unboxing. The first toggle on an empty holder therefore stores true and cannot throw. Casting straight to Boolean would fail on null when unboxed, and on a stored Float with a ClassCastException. A toggle should not be that fragile. Like every other kind, this one still requires target to be assigned before invoke. The class Javadoc and the header comment both claim each kind either stores the argument or calls a stored callback, so both need a sentence naming kind 23. The comment on default stays true, since it speaks only of kinds with no case above.

One difference is visible to callers: kind 23 no longer takes the Float default path. Today new StateSetterAction((byte) 23) invoked with 0.5f stores 0.5f. After this change it toggles instead. Nothing probably builds kind 23 today, so this should be harmless, but that still has to be checked.

As examples, take kind 23 invoked with Unit.INSTANCE on a holder containing Boolean.FALSE. Today that throws ClassCastException from the Float cast. Afterwards it stores Boolean.TRUE and returns Unit.INSTANCE, and a second call stores Boolean.FALSE again. On a holder containing null, the first call stores true. A test should pin down all three cases. It should also check that a stored Float 1.0f is treated as false and replaced by true, and that kinds 1 and 2 still store exactly the Boolean they receive.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks to a shared MutableStateHolder. Depending on kind, invoke either
  * casts the argument and stores it in target, or reads a Producer or Action out of target and
- * calls it. Kind 17 wires a kind-18 instance into the app-wide listener list, and kind 18 keeps
+ * calls it; kind 23 instead flips the Boolean held in target. Kind 17 wires a kind-18 instance
+ * into the app-wide listener list, and kind 18 keeps
  * target set to whether the remote config store exists. Every kind reads target, so it must be
  * assigned before invoke.
  */
@@ -15,7 +16,8 @@
 
 /**
  * kind selects the handler. Most kinds write the argument into target; others read a callback from
- * target and call it. Kinds 5, 8, 10, 11 and 12 are in StateSetterBodies.
+ * target and call it. Kind 23 ignores the argument and negates the Boolean in target. Kinds 5, 8,
+ * 10, 11 and 12 are in StateSetterBodies.
  */
 public final class StateSetterAction implements Action {
     public MutableStateHolder target;
@@ -124,6 +126,13 @@
                 Offset2 offset2 = (Offset2) obj;
                 ((Action) this.target.getValue()).invoke(offset2);
                 return Unit.INSTANCE;
+            case 23:
+                // The argument is not read; a missing or non-Boolean stored value counts as false,
+                // so the first call on an empty target stores true.
+                Object current = this.target.getValue();
+                boolean wasSet = current instanceof Boolean && ((Boolean) current).booleanValue();
+                this.target.setValue(Boolean.valueOf(!wasSet));
+                return Unit.INSTANCE;
             default:
                 // Every kind with no case above lands here and stores the argument as a non-null
                 // Float.
